The weekly report's seven-day series keeps only one sleep record per day: when a day has several records, such as a night's sleep plus a nap, the last one in the list silently replaces the others. The daily bars then disagree with the weekly totals, which count every record. Each day in the series should reflect all of that day's records, with total hours summed and quality averaged.

Right now getH5Json fills a HashMap from sleep day to a single SleepQualityStartEndTime. Every record in the cache goes through sleepDays.put, so a later record on the same day overwrites an earlier one. The existing comment already admits this: the seven-day series shows only the last record while the weekly totals count everything. The averages, valid-day count and bed/wake times are built from thisWeekSleeps and the start/end lists, which hold all records. Only the daily series is lossy, and which record survives depends only on list order.

The map should keep every record of a day. Changing its value type to a list of SleepQualityStartEndTime keeps the same yyyyMMdd string key. The series loop already formats each of the seven days that way, so the day lookup stays as it is. An alternative is to sum directly into two maps, one for hours and one for quality. But the per-record duration is already computed by TimeConvertUtils.millisToUnits with the hour unit. Reusing it per record and summing the results keeps the same unit conversion as today, and it needs only one map, which means less bookkeeping.

For a day with records, I sum the millisToUnits results into the float slot. I also average getSleepQuality over the day's records and round to the nearest int with Math.round, because sleepQualityArray is an int array. Summing quality would make no sense, since it is a score and not a quantity, and averaging matches how the weekly quality figure is treated. Days with no records still get 0 in both arrays, so the series keeps exactly seven entries and the JSON shape the page and the report test rely on does not change. I add an isEmpty check next to the null check for safety. In practice a list is only created when a record is added to it.

Take a day with two records. One runs 22:00 to 02:00, quality 60, and the other is a 14:00 to 15:30 nap, quality 80, later in the list. Today that day shows quality 80 and about 1.5 hours, probably exactly 1.5 depending on millisToUnits rounding. With the change it shows quality 70 and about 5.5 hours. For qualities 71 and 72 the average 71.5 rounds to 72. A day with a single record gives exactly the same values as before, so reports for users with one record per day do not change at all.

The comment on the map also has to be rewritten, because it describes the overwrite behaviour that goes away. Nothing outside getH5Json changes. The JSON keys and array lengths stay the same, and WebViewFragment keeps URL-encoding the same structure. A test should seed two records on the same day of last week and check that weekData carries their summed hours and rounded average quality at the right index. It should also check that a single-record day still matches that record exactly.

@@ -62,17 +62,21 @@
         //前一周醒来时间
         ArrayList<Long> lastWeekEndTimes = new ArrayList<>();
 
-        // Keyed by sleep day, so when two records share a day the later one in the list replaces
-        // the earlier. The seven-day series then shows only that last record, while the weekly
-        // totals still count every record.
-        Map<String, SleepQualityStartEndTime> sleepDays = new HashMap<>();
+        // Keyed by sleep day and holding every record of that day, so the seven-day series can
+        // sum durations and average quality over all of them, like the weekly totals do.
+        Map<String, List<SleepQualityStartEndTime>> sleepDays = new HashMap<>();
 
         long lastWeekSleepTimes = 0;
         long thisWeekSleepTimes = 0;
         int thisWeekSleepQualitySum = 0;
         int lastWeekSleepQualitySum = 0;
         for (SleepQualityStartEndTime sleepQualityStartEndTime : arrayList) {
-            sleepDays.put(sleepQualityStartEndTime.getSleepDay(), sleepQualityStartEndTime);
+            List<SleepQualityStartEndTime> daySleeps = sleepDays.get(sleepQualityStartEndTime.getSleepDay());
+            if (daySleeps == null) {
+                daySleeps = new ArrayList<>();
+                sleepDays.put(sleepQualityStartEndTime.getSleepDay(), daySleeps);
+            }
+            daySleeps.add(sleepQualityStartEndTime);
             String day = String.valueOf(sleepQualityStartEndTime.getSleepDay());
             long thisDay = Long.valueOf(day);
             // The three clauses together mean sbeginTime <= thisDay <= sendTime, both ends
@@ -132,10 +136,17 @@
             // Day i is weekTimes[0] + i × 86,400,000 ms, formatted the same way as the sleep-day
             // keys. So i = 0 is last Monday and i = 6 is last Sunday.
             String theDay = TimeUtils.millis2String(theStartTime + i * oneDaySds, "yyyyMMdd");
-            SleepQualityStartEndTime sleep = sleepDays.get(theDay);
-            if (sleep != null) {
-                sleepQualityArray[i] = sleep.getSleepQuality();
-                sleepWorkTimeArray[i] = TimeConvertUtils.millisToUnits(sleep.getStartRecordTamp(), sleep.getEndRecordTamp(), 60 * 60 * 1000);
+            List<SleepQualityStartEndTime> daySleeps = sleepDays.get(theDay);
+            if (daySleeps != null && !daySleeps.isEmpty()) {
+                // Hours are summed over all records of the day; quality is their rounded average.
+                int dayQualitySum = 0;
+                float dayWorkTimeSum = 0;
+                for (SleepQualityStartEndTime sleep : daySleeps) {
+                    dayQualitySum += sleep.getSleepQuality();
+                    dayWorkTimeSum += TimeConvertUtils.millisToUnits(sleep.getStartRecordTamp(), sleep.getEndRecordTamp(), 60 * 60 * 1000);
+                }
+                sleepQualityArray[i] = Math.round((float) dayQualitySum / daySleeps.size());
+                sleepWorkTimeArray[i] = dayWorkTimeSum;
             } else {
                 // Days with no record stay 0 in both arrays, so the series always holds exactly
                 // seven entries.
